The base for read-only collections can only copy its elements to the start of an array. A caller that wants to append a collection's elements at some position in a larger array has to make a temporary array and copy it again. Support copying at a given offset, with proper bounds checks.

Today the only copy hook is the abstract `copyIntoArray(Object[] dest)`, and `toArray` uses it to fill either the caller's array or a freshly sized one. Both of these always start at index 0. A caller that builds one array out of several immutable collections, or puts a header in front of the elements, has to call `toArray` first and then `System.arraycopy`. That costs an extra allocation and a second copy. The class already knows the faster route for array-backed subclasses: `getInternalArray` with `getStartIndex` and `getEndIndex` is the slice that `toArray` copies in one step.

I will add a concrete `copyIntoArray(Object[] dest, int offset)` overload to the base class, so every subclass gets it without new code. If `getInternalArray` is non-null, it copies the slice straight to `dest` at `offset` with `System.arraycopy`. If there is no internal array and `offset` is 0, it hands off to the existing abstract hook. Otherwise it fills a scratch array of exactly `size()` through the hook and moves that block into place. I do not make the new method abstract, because that would break every existing subclass. I also leave `toArray` as it is, since its behaviour must not change. The method returns `offset + size`, the index just past the last element, so calls can be chained. I define that value myself instead of forwarding the hook's int, whose meaning the base class does not document.

Bounds are checked before anything is written. A negative offset, or `offset > dest.length - size`, throws `IndexOutOfBoundsException`, so `dest` is never partly filled. A null `dest` fails with a NullPointerException when `dest.length` is read. A typed `dest` can still throw `ArrayStoreException` from `System.arraycopy`, just as the hook would. For example, with 3 elements, a `dest` of length 5 and offset 2, the elements land at indexes 2 to 4 and the call returns 5. The same call with offset 3 throws, because 3 is greater than 5 − 3 = 2. Today neither call is possible. Tests should cover an array-backed subclass and a hook-only subclass at offsets 0 and non-zero, the exact-fit boundary, and the rejections.

The class header comment describes what subclasses supply and what the slice accessors enable, so I will extend it to mention offset copies.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator throws UnsupportedOperationException, and toArray
  * is built on subclass hooks. Subclasses supply size, contains and copyIntoArray. A subclass
  * backed by a single array can also return that array with start and end indexes, letting toArray
- * copy the slice in one step.
+ * and the offset form of copyIntoArray copy the slice in one step. The offset form writes the
+ * elements at any position of a larger array.
  */
 package app.graphics;
 
@@ -29,6 +30,29 @@
     public abstract boolean contains(Object obj);
 
     public abstract int copyIntoArray(Object[] dest);
+
+    /**
+     * Copies the elements into dest starting at offset and returns the index just past the last
+     * element written. Throws IndexOutOfBoundsException before writing if they do not fit.
+     */
+    public int copyIntoArray(Object[] dest, int offset) {
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getStartIndex(), dest, offset, size);
+        } else if (offset == 0) {
+            copyIntoArray(dest);
+        } else {
+            Object[] scratch = new Object[size];
+            copyIntoArray(scratch);
+            System.arraycopy(scratch, 0, dest, offset, size);
+        }
+        return offset + size;
+    }
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
